When the pile family of the axial behaviour capture changes, the chosen piles are forgotten and the first pile of the new list is taken. Someone who widens the choice to all piles, or narrows it to a family that still contains their piles, must select them again. Piles that remain available should stay selected. If none remains, the first available pile should still be chosen.

In setFamily, availablePiles is rebuilt for the requested family, and then pileIndices is set to {0} if that list has any entry, or to an empty array if it has none. The previous selection plays no part. The result is always valid, but it discards a choice the user made even when the same piles are still on offer, and the redrawn image then shows a different pile from the one being looked at.

The obvious shortcut, leaving pileIndices alone, would be wrong. Those values are positions in availablePiles, not pile numbers, so the same position points at another pile once the list is rebuilt, or past its end if the list gets shorter. The selection therefore has to be turned into pile numbers while the old list is still in place, and turned back into positions once the new list exists. I take the numbers at the top of setFamily, before either branch assigns availablePiles, and do the second step in a small private method next to it. Doing it here rather than asking whoever calls setFamily to restore the selection keeps the knowledge of both lists in one place and avoids a second redraw.

Take six piles and a family whose available list is {1, 3, 5}, with pileIndices at {1}, meaning pile 3. Calling setFamily(null) today builds {0, 1, 2, 3, 4, 5} and selects {0}, which is pile 0. With the new lines the recorded number is 3, and the selection becomes {3}, still pile 3. In the other direction, with all six available and {2, 3} selected, moving to that family gives {0} today, which is pile 1; it will give {1}, since pile 3 is kept and pile 2 is dropped.

If no selected pile belongs to the new family, the search returns an empty array and I fall back to {0}, as now. An empty previous selection ends the same way, and an empty family still yields an empty selection. Setting the same family again will keep the selection rather than reset it, which follows from the request. Kept piles stay in the order they were selected. One new dependency is that the current positions must be valid in the old list when setFamily is called; drawing the curve probably relies on that already.

A test should pin down widening, narrowing with a partial overlap, narrowing with no overlap, and a family without piles, comparing pile numbers through availablePiles and not only raw positions. I also have to check the configuration panel: it probably refreshes its pile list after a family change, and if it assumes the first entry is selected instead of reading pileIndices back, its display would disagree with the image. The redraw and the modified mark still happen once each, after the selection is settled.

@@ -82,6 +82,11 @@
      */
     public void setFamily(Groupie.Family family) {
         this.family = family;
+        // Relève les numéros des pieux sélectionnés avant de changer de liste.
+        int[] selectedPiles = new int[pileIndices.length];
+        for (int i = 0; i < selectedPiles.length; i++) {
+            selectedPiles[i] = availablePiles[pileIndices[i]];
+        }
         if (family == null) {
             // Tous les pieux sont disponibles.
             int[] array = new int[Groupie.MODULE.getPileCount()];
@@ -104,14 +109,34 @@
             availablePiles = array;
         }
 
-        // Sélectionne le premier pieu de la liste.
-        if (availablePiles.length > 0) {
+        // Conserve les pieux encore disponibles, sinon prend le premier de la liste.
+        pileIndices = findPileIndices(selectedPiles);
+        if (pileIndices.length == 0 && availablePiles.length > 0) {
             pileIndices = new int[]{0};
-        } else {
-            pileIndices = new int[0];
         }
         redrawImage();
         setModified();
+    }
+
+    /**
+     * Cherche la position de pieux dans la liste des pieux disponibles.
+     * @param piles Numéros des pieux cherchés.
+     * @return Les positions trouvées, sans les pieux qui ne sont pas disponibles.
+     */
+    private int[] findPileIndices(int[] piles) {
+        List2<Integer> list = (List2) new SmartList();
+        for (int pile : piles) {
+            for (int i = 0; i < availablePiles.length; i++) {
+                if (availablePiles[i] == pile) {
+                    list.add(i);
+                }
+            }
+        }
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 
     protected void redrawImage() {
